The heart on the home screen should shrink and then spring back with a small bounce past its normal size. Today the return is a plain ease to full size, because the bounce that the code asks for never takes effect. Also, when the animation is triggered again within a second, the earlier run keeps going and both runs scale the same images at once, so the heart can jump between sizes. Make the return visibly bounce, and make a new trigger replace a run still in progress. Start sizes, end sizes and timing stay as they are.

playHeartAnimation fires four independent animations: iv_heart_main goes from 1.0 to 0.7 and back, iv_heart_bg from 1.0 to 1.1 and back. Each leg lasts 500 ms, and the return legs wait 500 ms, so a full run takes one second. The return legs go through scaleViewWithOvershoot, whose only reason to exist beside scaleView is the OvershootInterpolator with tension 2.0.

That interpolator is set after animatorSet.start(). An AnimatorSet hands its interpolator to its children while it is starting, and only if one is already set. The start delay does not help, because the hand-over happens in the start call and not when the delay runs out. The two ObjectAnimators therefore keep their default accelerate-decelerate curve, and the call after start changes nothing on screen.

The numbers show the difference. Five ninths of the way through the main heart's return, about 278 ms in, the default curve gives a fraction near 0.587, so the scale is about 0.88, and it never passes 1.0. With the overshoot curve at tension 2.0 the fraction at that moment is at its peak, about 1.13, so the scale is about 1.04 before it settles at 1.0. The background, returning from 1.1, dips to about 0.99 and then settles. Both still finish at exactly 1.0.

The second weakness is that nobody keeps hold of a started set. Suppose a second trigger comes 300 ms after the first. At 600 ms on the first clock, the first run is 100 ms into its return and writes about 0.73 to the main heart's scaleX, while the second run is 300 ms into its shrink and writes about 0.80 to the same property. Whichever writes last in a frame wins. With the overshoot working, the leftover return leg would move further and the clash would be worse, so I want to solve both together.

I make the two helpers build and return their AnimatorSet without starting it. scaleViewWithOvershoot can then call scaleView, set the interpolator on the result and return it, which puts the interpolator in place before any start and drops the duplicated body. playHeartAnimation collects the four sets in one parent set, keeps it in heartAnimator and starts it. Merely moving the setInterpolator line above start would cure the bounce, but it would leave four loose sets with nothing to cancel. The parent gets no duration or interpolator of its own, since either would be pushed down onto the children and overwrite theirs.

Before building a new parent, playHeartAnimation cancels the previous one, which stops all four legs, including a return leg still waiting out its delay. Cancelling leaves the images at whatever scale they had reached, but the new run's first legs begin at 1.0 explicitly, so the heart restarts from full size. I accept that one step back to 1.0; starting from the current scale would change the stated start values. Ignoring a trigger while a run is active is another option, but then a fresh tap would get no visible answer from the heart. Cancelling a set that has already finished is harmless, so the field needs no end listener.

Because the fragment now remembers the set, it also has to let go of it. onDestroyView already ends the bus registration and unbinds the views there, so I cancel and clear heartAnimator in the same method. A later view then starts with no reference to the old run, and the old images are no longer being scaled by it. The comment on scaleViewWithOvershoot says the interpolator comes after start, so it has to be rewritten too.

A test should pin three things. During a single run the main heart's scale rises above 1.0 at some point after 500 ms and ends at 1.0, with the background dipping below 1.0 and also ending there. With a second trigger at 300 ms, the scale should follow only the second run's curve, so at 600 ms it is about 0.80, and everything ends 1000 ms after that second trigger. Destroying the view mid-run should stop the scaling.

@@ -114,6 +114,12 @@
      * back to true in each of the three callbacks, so at most one update request is outstanding.
      */
     private boolean requestPending = true;
+    /**
+     * The heart animation started last, or null if none was started for the current view.
+     * playHeartAnimation cancels it before starting another, so two runs never scale the same
+     * images at once.
+     */
+    private AnimatorSet heartAnimator;
 
     public static HomeFragmentOld newInstance(){
         HomeFragmentOld fragment = new HomeFragmentOld();
@@ -443,19 +449,28 @@
     /**
      * The main heart shrinks from 1.0 to 0.7 while the background grows from 1.0 to 1.1, both over
      * 500 ms. The second pair of animations starts after a 500 ms delay, exactly when the first
-     * pair ends, and returns both images to 1.0.
+     * pair ends, and returns both images to 1.0, going slightly past it before settling. A run
+     * that is still in progress is cancelled first.
      */
     private void playHeartAnimation(){
-        scaleView(iv_heart_main, 0, 1.0f, 0.7f);
-        scaleViewWithOvershoot(iv_heart_main, 500, 0.7f, 1.0f);
-        scaleView(iv_heart_bg, 0, 1.0f, 1.1f);
-        scaleViewWithOvershoot(iv_heart_bg, 500, 1.1f, 1.0f);
-    }
-
-    /**
-     * Scales X and Y together over a fixed 500 ms, after startDelay milliseconds.
-     */
-    private void scaleView (View v, long startDelay, float startScale, float endScale) {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+        // No duration or interpolator is set here, because either would override the children's.
+        heartAnimator = new AnimatorSet();
+        heartAnimator.playTogether(
+                scaleView(iv_heart_main, 0, 1.0f, 0.7f),
+                scaleViewWithOvershoot(iv_heart_main, 500, 0.7f, 1.0f),
+                scaleView(iv_heart_bg, 0, 1.0f, 1.1f),
+                scaleViewWithOvershoot(iv_heart_bg, 500, 1.1f, 1.0f));
+        heartAnimator.start();
+    }
+
+    /**
+     * Builds a set that scales X and Y together over a fixed 500 ms, after startDelay
+     * milliseconds. The caller starts it.
+     */
+    private AnimatorSet scaleView (View v, long startDelay, float startScale, float endScale) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -463,23 +478,18 @@
                 ObjectAnimator.ofFloat(v, "scaleY", startScale, endScale));
         animatorSet.setDuration(500);
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
-    }
-
-    /**
-     * Same as scaleView except that it sets an OvershootInterpolator with tension 2.0, and it sets
-     * it after start has been called.
-     */
-    private void scaleViewWithOvershoot (View v, long startDelay, float startScale, float endScale) {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", startScale, endScale),
-                ObjectAnimator.ofFloat(v, "scaleY", startScale, endScale));
-        animatorSet.setDuration(500);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Same as scaleView except that it sets an OvershootInterpolator with tension 2.0. This must
+     * happen before the set is started, because the children take the interpolator over at start.
+     */
+    private AnimatorSet scaleViewWithOvershoot (View v, long startDelay, float startScale, float endScale) {
+
+        AnimatorSet animatorSet = scaleView(v, startDelay, startScale, endScale);
         animatorSet.setInterpolator(new OvershootInterpolator(2.0f));
+        return animatorSet;
     }
 
     public void scrollToTop(int position) {
@@ -538,6 +548,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running animation belongs to the view that is going away.
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
         HermesEventBus.getDefault().unregister(this);
         // Unbinding nulls the view fields, which is why the callbacks that can arrive later check
         // tv_jianyi_number before using it.
